In the friends' order list, a status tab whose first page fails to load stays as it is when the user leaves and comes back. The tab already counts as loaded for that platform, so returning to it sends nothing, and a brief network drop can leave it empty. We want a tab whose most recent first-page load failed, however that load was started, to load again with the loading dialog the next time it is shown. Tabs that loaded fine, or are still waiting for an answer, must not send extra requests, and a failed load-more should behave as it does now.

When a tab becomes visible, `onFragmentVisibleChange` compares the fragment's own `platform` with `GoodsOrderActivity.platform` and returns early if they match. Otherwise it opens the dialog, sets `page` to 1, records the platform and calls `getFansGoodsOrder`. The recording happens as the request goes out, and the comment there says so plainly: a later show with the same platform sends nothing, whatever the outcome.

The gap comes from that last part. Neither `onError` nor `onFailure` leaves any trace of a failed first page: both step `page` back only when it is above 1, then finish the refresh layout and close the dialog. The tab therefore looks loaded to the next visibility check even though no rows arrived. `GoodsOrderActivity` creates four of these tabs, with statuses "0", "1", "2" and "-1", and each one keeps its own `platform`, so a short drop while someone swipes through them can leave several tabs stuck separately.

Take a tab showing for the first time while the activity's platform is, say, "x". The fragment's value differs, so it becomes "x" and page 1 is requested. The request fails. The user moves to another tab and returns: "x" equals "x", the method returns, and nothing is sent. With the new condition the failure has set `reloadOnShow`, so the early return needs both equal platforms and a false flag. The return visit goes past it, shows the dialog and asks for page 1 again.

The tempting shortcut is to record the platform only on success. That would lose something the present order gives: while a request is pending, leaving and returning does not send a second one. Clearing `platform` on failure is the other obvious route, but it makes one string mean both which platform was requested and whether the request worked, and it depends on the cleared value never matching the activity's. A separate boolean states the fact directly and leaves the platform comparison alone.

Where the flag is cleared matters too. I clear it in `getFansGoodsOrder` whenever a first page is requested, not in the visibility method. That way every route to page 1 takes part, including the event reload mentioned in the class comment. It also means a retry that is still pending holds the flag at false, so quick switching between tabs does not pile up requests. If the retry fails as well, the flag goes up again and the following show tries once more. There is no timer and no loop; each attempt needs the user to come back to the tab.

Overlapping first-page requests need some care. Suppose one is sent on show and an event triggers another before the first answers. If the older one fails after the newer one has succeeded, a bare flag would cause a pointless reload on the next show. So I count first-page requests in `firstPageRequest`, and each call keeps the number current when it was sent. With two outstanding, numbered 1 and 2, a failure of 1 is ignored because the field already holds 2, while a failure of 2 marks the tab. Success needs no bookkeeping, since sending has already cleared the flag.

Load-more stays out of this. A page above 1 neither advances the counter nor touches the flag, and its failure keeps the existing rollback. If page 3 fails while the fragment's `page` is still 3, it goes back to 2; if a newer request has already set `page` to 1, it is left alone. Reloading the whole tab because a later page failed would throw away rows the user already has.

`onError` and `onFailure` have the same body today, and the new rule would have to be written in both. I would rather move that body into one private method, `finishFailedLoad`, which takes the failed page and the request number. It keeps the check for an unbound `mSmoothRefreshLayout`, so a failure arriving after the view is gone still only closes the dialog. The flag is set before that check, which is harmless: it is an ordinary field, and the next first-page request clears it.

One consequence deserves saying out loud. If a tab already has rows and a page-1 reload then fails, the next show will also reload it. I think that is right, because the user or the event asked for fresh orders and did not get them. An answer that arrives through `onSuccess` is not treated as a failure, even if it carries no orders, because an empty status tab would otherwise ask again on every visit.

A test with a fake `ShopApi` should pin down four things: a failed first page leads to exactly one new request on the next show; a pending or successful one leads to none while the platform is unchanged; a failed page 2 steps `page` back without forcing a reload; and a late failure of an older first-page request does not mark the tab. The comments at the top of the class and in the visibility method describe the old rule, so they have to change with it.

@@ -2,7 +2,8 @@
  * Lists the orders for one status tab in a paged ListView. newInstance stores each tab's index and
  * goods_status in the fragment arguments, and onCreate reads them back. Requests send the platform
  * read from GoodsOrderActivity.platform at call time. A tab reloads page 1 when it becomes visible
- * only if that platform differs from the one it last loaded. Responses replace or append to
+ * only if that platform differs from the one it last requested on a show, or if its newest
+ * first-page request failed. Responses replace or append to
  * list_orders, and the server's paged more flag gates load-more. Tapping a row copies its order
  * number, and an event for this tab's index reloads the list when GoodsOrderActivity.grade is "2".
  */
@@ -82,6 +83,14 @@
      * Platform this tab last requested; the empty string forces a load on the next show.
      */
     private String platform = "";
+    /**
+     * Set when the newest first-page request fails, so that the next show loads again.
+     */
+    private boolean reloadOnShow = false;
+    /**
+     * Number of first-page requests sent; it tells the newest one from older ones still pending.
+     */
+    private int firstPageRequest = 0;
 
     /**
      * Arguments survive recreation of the fragment, unlike constructor parameters; onCreate reads
@@ -126,15 +135,16 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             // Example: the first show compares "" with the activity's platform and loads.
-            // Returning to the tab with the same platform skips the request. After the activity
-            // changes platform, the next show reloads page 1.
-            if (platform.equals(GoodsOrderActivity.platform)) {//请求过了
+            // Returning to the tab with the same platform skips the request, unless the newest
+            // first-page load failed. After the activity changes platform, the next show reloads
+            // page 1.
+            if (platform.equals(GoodsOrderActivity.platform) && !reloadOnShow) {//请求过了
                 return;
             }
             LoadingDialog.getInstance(getActivity());
             page = 1;
             // Recorded when the request is sent, so a later show with the same platform sends no
-            // request, whatever the outcome.
+            // second request while this one is pending; a failure is tracked by reloadOnShow.
             platform = GoodsOrderActivity.platform;
             getFansGoodsOrder(page);
         }
@@ -189,6 +199,12 @@
     }
 
     public void getFansGoodsOrder(int page) {
+        if (page <= 1) {
+            // Any new first-page request replaces the outcome of the earlier ones.
+            firstPageRequest++;
+            reloadOnShow = false;
+        }
+        final int request = firstPageRequest;
         // The page goes as a decimal string, with the activity's current platform and this tab's
         // status.
         ShopApi.getInstance().getFansGoodsOrder(getActivity(), "" + page, GoodsOrderActivity.platform, goods_status, new BaseApi.ApiCallback() {
@@ -226,33 +242,34 @@
 
             @Override
             public void onError(String errorCode, String msg) throws Exception {
-                // Steps page back only if no newer request has moved it. A page-1 failure never
-                // decrements.
-                if (page > 1 && MyFriendsOrderFragment.this.page == page) {
-                    MyFriendsOrderFragment.this.page--;
-                }
-                if (mSmoothRefreshLayout == null) {
-                    LoadingDialog.Dialogcancel();
-                    return;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                finishFailedLoad(page, request);
             }
 
             @Override
             public void onFailure() throws Exception {
-                // Same rollback as onError, so a failed load-more is retried for the same page.
-                if (page > 1 && MyFriendsOrderFragment.this.page == page) {
-                    MyFriendsOrderFragment.this.page--;
-                }
-                if (mSmoothRefreshLayout == null) {
-                    LoadingDialog.Dialogcancel();
-                    return;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                finishFailedLoad(page, request);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. A failed load-more steps page back, unless a newer request has moved
+     * it, so the same page is retried. A failed first page makes the next show load again.
+     */
+    private void finishFailedLoad(int failedPage, int request) {
+        if (failedPage > 1) {
+            if (page == failedPage) {
+                page--;
+            }
+        } else if (request == firstPageRequest) {
+            reloadOnShow = true;
+        }
+        if (mSmoothRefreshLayout == null) {
+            LoadingDialog.Dialogcancel();
+            return;
+        }
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
     }
 
     @Override
